When a model reply holds a JSON object followed by more text that also contains curly braces (an example, a template placeholder, a second snippet), the JSON-cutting helper returns everything from the first "{" to the last "}". That span is not valid JSON, and parsing it fails.

I want a second way to cut JSON out of a reply. It should return only the first complete object: from the first "{" to the "}" that actually closes it, with braces inside JSON strings not counted. The existing behaviour must stay exactly as it is for current callers.

Today `extractDataBetweenBraces` takes `indexOf('{')` and `lastIndexOf('}')` and returns the substring between them, braces included. Its own comment states the consequence plainly: for "a {x} b {y}" it returns "{x} b {y}" as one span. The prompt executors pass model output straight through it and then use the result as JSON. So any reply where the model adds something brace-shaped after the object yields text that no JSON parser accepts. Take a reply like `{"a":1} 注意：{x}`. Today it gives `{"a":1} 注意：{x}`, which a parser rejects.

The widest-span behaviour is not simply wrong, though. It is robust in the one case where the model emits a single object and the prose around it has no braces. That is probably what the current callers rely on. Changing its semantics would alter what every existing executor gets back, and the task says they must keep getting what they get today. So I leave `extractDataBetweenBraces` untouched. I add a separate public method, `extractFirstJsonObject`, that callers can switch to where trailing braces are a risk.

The new method keeps the same contract shape as the old one. It takes a String and returns the substring with braces, or null. For a null text it returns null. If there is no "{" at all it returns null. If the first "{" is never closed it also returns null, matching the old method's "没有成对的大括号时返回null" spirit. Once the start is found, a private helper `findMatchingBrace` walks forward from it and counts nesting depth. It returns the index of the "}" that brings depth back to zero, or -1 if the text ends first.

I considered looping on to later "{" positions when the first one is unclosed. It would only find a balanced object that comes after the unclosed one, such as `{x}` in "{ {x}". Starting from an unclosed "{" the depth never reaches zero for the rest of the text, because any later object only raises the depth and brings it back to where it was. Stopping with null there is both simpler and correct.

The helper has to skip braces inside JSON strings. Otherwise a value such as "}" would end the object early. It tracks an inString flag that a double quote turns on. While inside a string it handles backslash escapes so that `\"` does not close the string, and it ignores every brace. Only double quotes count as string delimiters, since that is what JSON defines. A reply using single-quoted strings that contain braces would therefore still be counted naively. I accept that rather than guessing at a looser grammar.

A second example shows the string handling. For `{"s":"}"}` the old method already returns the whole text, because the last "}" is the real closing brace. The new method also returns the whole text: the "}" at index 6 lies inside the string, so depth stays at one until the final character. For `{"s":"}"} 参考 {x}` the old method returns everything through `{x}`. The new one returns just `{"s":"}"}`.

The edge case the old comment mentions, "} {", behaves the same in both. The old method sees start 2 and end 0 and returns null. The new one starts scanning at index 2, raises depth to one, runs off the end and returns null too. Text with "{" but no "}" gives null in both. Text with no "{" gives null in both.

Only comments change besides the two new methods. The class header now says the helpers can cut either the widest brace span or the first balanced object. The javadoc and inline comment on `extractDataBetweenBraces` point to the new method as the choice when trailing braces are possible, so a reader of the old method learns the alternative exists. The helper goes at the bottom of the class as a private static method, so nothing outside the class sees it. No import is needed, because the scan uses only String and char operations.

A test should pin down several cases. It should show that `extractFirstJsonObject` returns `{x}` for "a {x} b {y}", while `extractDataBetweenBraces` still returns "{x} b {y}". Nested objects like `{"a":{"b":1}} tail {z}` should come back as the outer object only. A quoted brace and an escaped quote inside a string, for example `{"s":"\"}"}`, must not end the object early. Null, brace-free text and an unclosed first "{" should all return null.

Nothing the existing callers receive changes. `extractDataBetweenBraces` keeps its body. The other helpers (`mapToString`, `isLastCharPunctuation`, `jsonArrayToListMap`, `getBracketValList`, `LongestPrefixMatch`) are not involved. The ThreadLocal random is not involved either.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for text and JSON: cutting a JSON object out of a model reply,
- * flattening row maps to comma-joined text, checking final punctuation, converting JSON arrays to
+ * Stateless static helpers for text and JSON: cutting a JSON object out of a model reply (either the
+ * widest brace span or the first balanced object), flattening row maps to comma-joined text,
+ * checking final punctuation, converting JSON arrays to
  * string maps, pulling out bracketed terms and finding the longest matching prefix. Only the
  * thread-local Random holds state, one instance per thread.
  */
@@ -43,17 +44,40 @@
 
     /**
      * 取第一个"{"到最后一个"}"之间的文本（含大括号），用于从大模型回复中截出JSON。没有成对的大括号时返回null。
+     * JSON之后可能还有含大括号的文字时，改用extractFirstJsonObject。
      */
     public static String extractDataBetweenBraces(String text) {
         if (text == null) {
             return null;
         }
-        // Uses the first '{' and the last '}', so "a {x} b {y}" returns "{x} b {y}" as one span.
+        // Uses the first '{' and the last '}', so "a {x} b {y}" returns "{x} b {y}" as one span;
+        // extractFirstJsonObject stops at the brace that closes the first one instead.
         int start = text.indexOf('{');
         int end = text.lastIndexOf('}');
         // end < start also covers a '}' that appears only before the first '{': for "} {" start is
         // 2 and end is 0, giving null.
         if (start < 0 || end < start) {
+            return null;
+        }
+        return text.substring(start, end + 1);
+    }
+
+    /**
+     * 取第一个"{"及与之配对的"}"之间的文本（含大括号），双引号字符串内的大括号不计。
+     * 用于大模型回复在JSON之后还带有含大括号的文字时。第一个"{"没有配对的"}"时返回null。
+     */
+    public static String extractFirstJsonObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Nesting is followed from the first '{', so "a {x} b {y}" gives "{x}" and
+        // "{\"s\":\"}\"}" gives the whole object because the quoted brace is skipped.
+        int start = text.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int end = findMatchingBrace(text, start);
+        if (end < 0) {
             return null;
         }
         return text.substring(start, end + 1);
@@ -124,4 +148,37 @@
         }
         return match;
     }
+
+    /**
+     * 从start处的"{"开始计数嵌套层级，返回使层级归零的"}"下标；双引号字符串内的大括号及转义引号不计，找不到时返回-1
+     */
+    private static int findMatchingBrace(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
